Signature boxes can be dragged over the page but not resized: a two-finger pinch only drags the box with one finger, although the class already has pinch limits. Signers need boxes that fit the space on a document. A pinch should grow or shrink the box around its centre, within those limits and never past the page area, and should not drag it. Afterwards the reported position must match what is displayed, and callers need the displayed size too. Dragging must respect that size, let a box slide along an edge it touches, and not jump when one of two fingers lifts.

The class already has most of the vocabulary for resizing: a ScaleGestureDetector field, a stored factor that starts at 1, and a listener that clamps that factor between 0.1 and 10 and applies it to the view. What is missing is the connection. The field is never given a detector, and onTouch goes straight to its switch without offering the event to one. So onScale never runs, and a pinch falls through to the drag code, where the box follows whichever pointer comes first.

Creating the detector and passing it events is necessary but not enough, because the drag code assumes an unscaled box. Its bounds test adds getWidth and getHeight to the new corner, and those ignore scaling. A box laid out 200 wide and shown at 1.5 takes 300, yet the present test would let it go 100 past the edge if the pivot were its top left corner.

The pivot therefore has to be settled first. By default a view scales about its centre, so getX stops being the visible left edge as soon as the scale differs from 1. I put the pivot at 0, 0 in the constructor. getX and getY are then the visible corner at every scale, and getPosX and getPosY keep a single meaning. At scale 1 the pivot has no visual effect, so a box nobody pinches looks the same.

I still want the box to grow around its centre, since growth only to the right and down feels lopsided. The resize step notes the visible centre, applies the new scale, and then moves the corner so the centre stays put. Take a box of 200 by 100 at 400, 300 in a parent of 1000 by 1400, with a detector step of 1.5. Today the scale stays 1 and nothing is resized. With the new code the scale is 1.5, the displayed size is 300 by 150, and the corner lands at 350, 275.

Near an edge the centre cannot always be kept. The same box at x 780 has its centre at 880, so growing to 300 would span 730 to 1030. Clamping the corner into the parent gives 700, which puts the right edge exactly at 1000. I prefer sliding the box inwards over refusing the resize, because a pinch that silently stops working near a margin would look broken.

The upper limit also has to depend on the parent. Ten times is the stated maximum, but for that box the width allows only 1000 / 200 = 5 and the height allows 14, so 5 is the effective limit. The lower limit of 0.1 wins if the two ever conflict. The existing example still holds: a factor of 0.2 with a step of 0.4 gives 0.08, which is stored as 0.1.

That maximum exposes a weakness in the drag rule. Today a move is accepted or rejected as a whole. At scale 5 the box fills the width, so a finger moving 3 across and 40 down would ask for a right edge of 1003 and lose the 40 down as well. Such a box could hardly be moved vertically. Simply swapping the scaled size into Rect.contains would leave people with exactly this, so I clamp each axis separately, through the same helper the resize uses. The Rect import then has no use.

Clamping must keep one good property of the present code: after overshooting an edge, the finger has to come back to where it held the box before the box moves again. I get that by advancing the last touch point by the distance the box really moved. With the box at x 10 and the finger at 100, going to 80 asks for -10. Today that is rejected and the box stays at 10; now it goes to 0 and the touch point becomes 90. Moving on to 95 gives x 5 under both versions. Away from the edges the result is the same position plus delta.

Two corner cases of the old test deserve a thought. With a parent of zero size it refuses every move, while clamping would yield 0; a parent with no area receives no touches, so I add no special case. A box larger than its parent could not be dragged at all before. Now it is held at 0 on the axis where it does not fit and moves freely on the other, and a pinch can bring it down to size.

The detector's coordinates need care too. The event a touch listener receives is expressed in the view's own coordinates, which shrink and stretch as the view scales. Feeding it directly would make each step undo part of the previous one, and the box would flicker between sizes. I give the detector a copy transformed by the view's matrix, which puts the fingers in a frame that does not move with the box, and recycle the copy at once. The drag keeps using raw screen coordinates for the same reason as now.

Fingers changing mid-gesture are the other trap. getRawX reads the first pointer, so when the first of two fingers lifts, the remaining one takes its place and the present code sees a jump the size of the gap between them. I set a flag when a second finger lands, ignore drags while more than one pointer is down, and let the next one-finger move only record its position. The per-pointer getRawX would be an alternative, but it needs API 29. The consequence is deliberate: two fingers no longer drag the box.

I also ask the parent layout not to intercept once the second finger is down. The page probably sits inside something that scrolls, and a scroll taking over halfway through a pinch would cut it short. The platform clears that request at the next gesture, so nothing has to be undone. Quick scale is switched off as well, because otherwise a tap followed quickly by a drag would resize the box instead of moving it. That call needs API 19, so the project's minimum level should be checked.

For callers, the constructor signature is unchanged, so the activity that builds a box and then sets its page, spinner position and ownership needs no change. I add two accessors for the displayed width and height, since getView().getWidth() keeps returning the laid-out size. Whatever turns a box into document coordinates probably has to adopt them before a resized box is stored at its new size, and that still has to be checked. setScaleFactor keeps only storing the value, which I now state in its comment.

Tests should pin the numbers above: the centred resize, the inward slide to 700, the limit of 5, and the floor of 0.1. For dragging, they should cover the 100, 80, 95 sequence, a full-width box that moves only vertically, and a first finger lifting after a pinch without shifting the box. After each of these, getPosX and getPosY should equal the view's own getX and getY.

@@ -3,15 +3,14 @@
  * binds the preview, signatory icon, label and delete child views, puts the signer's name on the
  * label, colours the label, calls markAsSigner on the user, and sends delete-icon taps to the
  * OnSignatureDeleteListener with the box's root view. onTouch drags the box by the finger's raw
- * screen delta, accepting a move only if the whole box stays inside the parent layout, and stores
- * the last accepted position for getPosX and getPosY. ScaleListener clamps a pinch scale to
- * between 0.1 and 10 and applies it to the view.
+ * screen delta while one finger is down and resizes it while two are. Both keep the displayed box
+ * inside the parent layout and store its top left corner for getPosX and getPosY. A pinch scale
+ * stays between 0.1 and 10, and below the scale at which the box would outgrow the parent.
  */
 package com.dalvetix.emSigner.uploaddocsworkflow.models;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -24,6 +23,10 @@
 
 
 public class SignatureValueNew implements View.OnTouchListener {
+    /** Limits of the pinch scale, relative to the size the box is laid out at. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+
     private float mPosX;
     private float mPosY;
     private float mLastTouchX;
@@ -50,10 +53,15 @@
      */
     private Boolean isMe;
 
-    private ScaleGestureDetector mScaleGestureDetector;
-    /**
-     * Cumulative pinch scale, which starts unscaled at 1; ScaleListener keeps it between 0.1 and
-     * 10.
+    private final ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Set when a second finger lands. The finger left over after a pinch may not be the one that
+     * started the drag, so the next one-finger move only records where that finger is.
+     */
+    private boolean mDragNeedsAnchor;
+    /**
+     * Cumulative pinch scale, which starts unscaled at 1; resizeTo keeps it between MIN_SCALE and
+     * MAX_SCALE.
      */
     private float mScaleFactor = 1.f;
 
@@ -66,6 +74,13 @@
         previewIv = view.findViewById(R.id.ivPreview);
         ivClose= view.findViewById(R.id.ivSignatoryDlt);
         signatoryTv = view.findViewById(R.id.ivSignatory);
+        // With the pivot in the top left corner, getX and getY are the visible corner of the box
+        // at every scale.
+        this.view.setPivotX(0f);
+        this.view.setPivotY(0f);
+        mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        // Otherwise a tap quickly followed by a drag would resize the box instead of moving it.
+        mScaleGestureDetector.setQuickScaleEnabled(false);
         this.view.setOnTouchListener(this);
         this.listener=listener;
         this.user=user;
@@ -152,6 +167,10 @@
         return signatureValueNew.mScaleFactor;
     }
 
+    /**
+     * Left edge of the displayed box inside the parent layout, as of the last drag or pinch; 0
+     * before the first one. getPosY is the matching top edge.
+     */
     public final float getPosX() {
         return this.mPosX;
     }
@@ -160,11 +179,28 @@
         return this.mPosY;
     }
 
+    /**
+     * Width of the box as displayed, pinch scale included. The view's own getWidth ignores the
+     * scale.
+     */
+    public final float getScaledWidth() {
+        return this.view.getWidth() * this.view.getScaleX();
+    }
+
+    /** Height of the box as displayed, pinch scale included. */
+    public final float getScaledHeight() {
+        return this.view.getHeight() * this.view.getScaleY();
+    }
+
 
     public static View getView(SignatureValueNew signatureValueNew) {
         return signatureValueNew.view;
     }
 
+    /**
+     * Only stores the factor. The box keeps its displayed size until the next pinch, which starts
+     * from this value.
+     */
     public static void setScaleFactor(SignatureValueNew signatureValueNew, float scaleFactor) {
         signatureValueNew.mScaleFactor = scaleFactor;
     }
@@ -177,43 +213,53 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // The event is in the box's own coordinates, which stretch as the box is scaled. The
+        // detector gets a copy in coordinates that do not move with the box, so that the finger
+        // distance it measures is not distorted by the resize it causes.
+        final MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.transform(this.view.getMatrix());
+        mScaleGestureDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
+
         // Unlike the name field, the allowed area starts at the parent's (0,0) corner, and
-        // ACTION_UP and ACTION_CANCEL need no case because no drag flag is kept. ACTION_MASK keeps
-        // second-finger pointer actions out of every case.
+        // ACTION_UP and ACTION_CANCEL need no case because ACTION_DOWN resets the drag state.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because view-relative ones would shift as the
                 // box itself moves.
                 mLastTouchX = event.getRawX();
                 mLastTouchY = event.getRawY();
+                mDragNeedsAnchor = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mDragNeedsAnchor = true;
+                // A scrolling ancestor must not take the fingers over in the middle of a pinch.
+                mainPdfLayout.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                float x = event.getRawX();
-                float y = event.getRawY();
-                final float dx = x - mLastTouchX;
-                final float dy = y - mLastTouchY;
-
-                // Rect.contains is false if the parent has zero width or height, so the box stays
-                // put until the layout has been measured. The test uses getWidth and getHeight,
-                // which ignore scaling.
-                final Rect bounds = new Rect(0, 0, mainPdfLayout.getWidth(), mainPdfLayout.getHeight());
-                final int newLeft = (int) (this.view.getX() + dx);
-                final int newTop = (int) (this.view.getY() + dy);
-                // A rejected move keeps the old mLastTouch values, so later deltas count from the
-                // last accepted point. For example, with the box at x 10 and the finger at 100,
-                // moving the finger to 80 gives newLeft -10, which is rejected; moving it on to 95
-                // gives newLeft 5, which is accepted.
-                if (bounds.contains(newLeft, newTop, newLeft + this.view.getWidth(), newTop + this.view.getHeight())) {
-                    // The new position is the view's own plus the delta, so the view stays under the
-                    // finger wherever it starts.
-                    mPosX = view.getX() + dx;
-                    mPosY = view.getY() + dy;
-                    view.setX(mPosX);
-                    view.setY(mPosY);
+                // Two fingers resize the box, which the detector has already dealt with.
+                if (event.getPointerCount() > 1) {
+                    break;
+                }
+
+                final float x = event.getRawX();
+                final float y = event.getRawY();
+                if (mDragNeedsAnchor) {
                     mLastTouchX = x;
                     mLastTouchY = y;
+                    mDragNeedsAnchor = false;
+                    break;
                 }
+
+                final float startX = this.view.getX();
+                final float startY = this.view.getY();
+                moveInsideParent(startX + (x - mLastTouchX), startY + (y - mLastTouchY));
+                // The touch point advances only as far as the box did, so a finger that overshoots
+                // an edge has to come back before the box follows. For example, with the box at x
+                // 10 and the finger at 100, moving the finger to 80 puts the box at 0 and the touch
+                // point at 90; moving it on to 95 puts the box at 5.
+                mLastTouchX += this.view.getX() - startX;
+                mLastTouchY += this.view.getY() - startY;
                 break;
         }
         // Returning true consumes ACTION_DOWN, which is needed for the rest of the gesture to
@@ -224,12 +270,9 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
-            // Multiplies the stored factor by this event's step, then clamps the result: a factor
-            // of 0.2 with a step of 0.4 gives 0.08, which is stored as 0.1.
-            SignatureValueNew.setScaleFactor(SignatureValueNew.this, SignatureValueNew.getScaleFactor(SignatureValueNew.this) * detector.getScaleFactor());
-            SignatureValueNew.setScaleFactor(SignatureValueNew.this, Math.max(0.1f, Math.min(SignatureValueNew.getScaleFactor(SignatureValueNew.this), 10.0f)));
-            SignatureValueNew.getView(SignatureValueNew.this).setScaleX(SignatureValueNew.getScaleFactor(SignatureValueNew.this));
-            SignatureValueNew.getView(SignatureValueNew.this).setScaleY(SignatureValueNew.getScaleFactor(SignatureValueNew.this));
+            // Multiplies the stored factor by this event's step; resizeTo clamps the result: a
+            // factor of 0.2 with a step of 0.4 gives 0.08, which is stored as 0.1.
+            resizeTo(SignatureValueNew.getScaleFactor(SignatureValueNew.this) * detector.getScaleFactor());
             return true;
         }
     }
@@ -246,4 +289,37 @@
     public final void setSignatoryText(String text) {
         ((TextView) this.view.findViewById(R.id.ivSignatorytext)).setText(text);
     }
+
+    /**
+     * Scales the box around its visible centre. The scale is limited so that the box still fits
+     * the parent, and near an edge the box slides inwards instead of sticking out.
+     */
+    private void resizeTo(float scale) {
+        final float widthLimit = mainPdfLayout.getWidth() / (float) this.view.getWidth();
+        final float heightLimit = mainPdfLayout.getHeight() / (float) this.view.getHeight();
+        final float largest = Math.min(MAX_SCALE, Math.min(widthLimit, heightLimit));
+        final float centreX = this.view.getX() + getScaledWidth() / 2f;
+        final float centreY = this.view.getY() + getScaledHeight() / 2f;
+
+        mScaleFactor = Math.max(MIN_SCALE, Math.min(scale, largest));
+        this.view.setScaleX(mScaleFactor);
+        this.view.setScaleY(mScaleFactor);
+        moveInsideParent(centreX - getScaledWidth() / 2f, centreY - getScaledHeight() / 2f);
+    }
+
+    /**
+     * Puts the top left corner at the given point, or as near to it as the parent allows. Each
+     * axis is limited on its own, so a box that touches one edge can still slide along it.
+     */
+    private void moveInsideParent(float x, float y) {
+        mPosX = clampToParent(x, getScaledWidth(), mainPdfLayout.getWidth());
+        mPosY = clampToParent(y, getScaledHeight(), mainPdfLayout.getHeight());
+        this.view.setX(mPosX);
+        this.view.setY(mPosY);
+    }
+
+    /** A box larger than the parent is held at 0. */
+    private static float clampToParent(float position, float boxSize, float parentSize) {
+        return Math.max(0f, Math.min(position, parentSize - boxSize));
+    }
 }
